The shopping screen forgets what the user chose. After a filter is picked from the pop-up, the list reloads in a random order, either sales or price, whatever sort button is checked. The filter labels written onto the buttons are also lost when the activity is recreated, for example on rotation, and the buttons fall back to their layout text. The screen should remember the sort the user picked and the filter labels they chose. A filter pick should reload the list in that sort, and both should survive recreation, so the buttons match what the list shows.

The sort row and the filter row both report to onCheckedChanged. The two sort buttons go through showFrag with index 0 or 1, and showFrag calls showFragment, which replaces the fragment in the container. The filter buttons open the shared pop-up through showPop. Its item listener cuts the picked entry at the first full-width parenthesis, writes that text onto the button that opened the pop-up, clears the check and dismisses the window. Then it builds a new Random, takes nextInt(2) and passes the result to showFrag.

That last step is the first gap. The activity never stores which sort the user picked, so the item listener cannot reload "the current sort" and picks one by chance. Take a user who tapped rb_distance, so the list is in 评价最高 order, and then picks "全部（12）" from the pop-up opened by rb_2_sellect_area. The button reads "全部", but showFrag gets 0 or 1 at random. Half the time the list switches to 购买最多 while rb_distance still looks checked. The sort row and the list then disagree.

The second gap is recreation. onCreate calls initDownView and skips initDownData when savedInstanceState is present, so the FragmentManager can restore the fragments. Nothing keeps the text that the item listener wrote onto the filter buttons. A RadioButton probably does not save its text unless freezesText is set, so after a rotation every filter button shows its layout text again, though the user picked something.

The wanted behaviour is for the screen to remember both choices. I will keep an int, currentSortIndex, holding the showFrag index of the last sort. It starts at 0, because initDownData adds the popular fragment, which is what showFrag(0) shows. Next to it sits a String array, filterLabels, with one slot per filter button. A slot stays null until the user picks something from the pop-up for that button. A static array, FILTER_BUTTON_IDS, lists the four filter ids in row order and fixes which slot belongs to which button. A small helper, filterIndexOf, maps a checkedId to its slot and returns -1 for an id that is not in the list.

I set currentSortIndex inside the two cases of showFrag and not in onCheckedChanged. Every path that really changes the list passes through those cases: the sort buttons, the filter pick, and any later caller. Any other index still does nothing and leaves the remembered sort as it was, and I will adjust the doc comment on showFrag to say so. The item listener then calls showFrag(currentSortIndex) in place of the Random draw. With Random gone, the java.util.Random import has no use left and goes too.

Before the pop-up is dismissed, the item listener also stores the cut label in filterLabels at the slot for checkedId. It is guarded by the -1 check, although showPop is only reached from the four filter cases of onCheckedChanged. In the example above, slot 1 becomes "全部" and the list reloads through showFrag(1), so it stays in 评价最高 order and the checked sort button still matches it.

For recreation, I override onSaveInstanceState. It calls super first, so the FragmentManager and view state are saved as before. Then it puts currentSortIndex under one key and each non-null label under a key made of a prefix plus the slot number. In the example, "全部" is stored under state_filter_label_1. I store only picked labels and not the buttons' current text. Otherwise a layout default would be saved and pinned, and would override a layout text that may differ in the new configuration, such as another locale.

On the restoring side, a method restoreChoices runs in onCreate right after initDownView, once the buttons have been looked up. With a null bundle it returns at once, so a fresh start behaves as it does now. With a bundle it reads the sort index, defaulting to 0, and for every label it finds it fills the slot and calls setText on the matching button. Since the view hierarchy's own state restore comes later and probably does not touch the text, the restored label should stay.

I considered reading the checked state of rb_popular and rb_distance on save instead of keeping an index. The checked state probably stays checked anyway, and the index is what showFrag needs. Checking a sort button from onCreate would also fire onCheckedChanged and start a fragment replace in the middle of the FragmentManager's own restore, which I want to avoid. If the platform restores the checked sort button and fires the group listener, that path goes through showFrag and sets the same index, so the two cannot drift apart. That is probably so, and I still have to confirm it on a device.

Some edge cases. If a pick happens before any sort tap, currentSortIndex is 0, and the reload reuses fragment_popular with the 购买最多 title. That matches the first fragment, where the old code might have jumped to price. After recreation fragment_popular is null because initDownData was skipped, so showFragment builds a fresh one, as it already does for a null argument. A label with no full-width parenthesis is stored whole, as split already gives the whole string back. The field names, toMe and fragment_container stay as they are, so the fragment that resizes fragment_container through getActivity keeps working.

A test should pin down three things. After rb_distance is checked and a filter entry is picked, the list shows the 评价最高 fragment every time, not on some runs only. After picking "全部（12）" from the second filter button and recreating the activity, rb_2_sellect_area reads "全部" while the untouched buttons keep their layout text. A fresh start with no saved state keeps the current defaults: the popular fragment, and every filter button with its original text.

@@ -36,7 +36,6 @@
 import elmerel.guide.util.SharedPreferencesUtils;
 import elmerel.guide.view.AddPopWindow;
 
-import java.util.Random;
 
 public class BuyInKaiLiActivity extends ActivityEx implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -66,6 +65,23 @@
 	private AddPopWindow pop;
 
 	BuyInKaiLiTopBlock buyInKaiLiTopBlock;
+
+	/**
+	 * Keys under which the chosen sort and the picked filter labels are kept across recreation.
+	 * Each filter label is stored under the position of its button in FILTER_BUTTON_IDS.
+	 */
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_FILTER_LABEL = "state_filter_label_";
+	private static final int[] FILTER_BUTTON_IDS = { R.id.rb_1_sellect_type,
+			R.id.rb_2_sellect_area, R.id.rb_3_sellect_sort, R.id.rb_4_sellect_filter };
+	/**
+	 * The showFrag index of the sort the user last chose; a filter pick reloads the list in it.
+	 */
+	private int currentSortIndex = 0;
+	/**
+	 * Labels picked from the pop-up, null for a button that still shows its layout text.
+	 */
+	private String[] filterLabels = new String[FILTER_BUTTON_IDS.length];
 
 	/**
 	 * Static entry point so other screens can open this one with only a Context.
@@ -119,6 +135,7 @@
 		buyInKaiLiTopBlock = new BuyInKaiLiTopBlock(findViewById(R.id.ll_buy_in_kaili));
 
 		initDownView();
+		restoreChoices(savedInstanceState);
 
 		// On recreation the FragmentManager restores the fragments that were added before, so
 		// adding the first fragment again would stack a second copy in the container.
@@ -127,6 +144,45 @@
 		}
 
 		initViewMeasure();
+	}
+
+	/**
+	 * Puts back the sort and the filter labels kept by onSaveInstanceState; a fresh start leaves
+	 * the buttons with their layout text.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			String label = savedInstanceState.getString(STATE_FILTER_LABEL + i);
+			if (label != null) {
+				filterLabels[i] = label;
+				((RadioButton) findViewById(FILTER_BUTTON_IDS[i])).setText(label);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+		// Only labels the user picked are kept, so untouched buttons follow the layout text.
+		for (int i = 0; i < filterLabels.length; i++) {
+			if (filterLabels[i] != null) {
+				outState.putString(STATE_FILTER_LABEL + i, filterLabels[i]);
+			}
+		}
+	}
+
+	private int filterIndexOf(int id) {
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			if (FILTER_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initDownView() {
@@ -276,14 +332,17 @@
 	}
 
 	/**
-	 * Index 0 shows the popular fragment and index 1 the other sort; any other value does nothing.
+	 * Index 0 shows the popular fragment and index 1 the other sort, and the index is remembered
+	 * as the current sort; any other value does nothing and leaves the remembered sort as it is.
 	 */
 	private void showFrag(int index) {
 		switch (index) {
 		case 0:// 购买最多
+			currentSortIndex = 0;
 			showFragment("购买最多", "popular", fragment_popular);
 			break;
 		case 1:// 评价最高
+			currentSortIndex = 1;
 			showFragment("评价最高", "diatance", fragment_diatance);
 			break;
 		}
@@ -336,12 +395,15 @@
 						RadioButton rb = (RadioButton) findViewById(checkedId);
 						rb.setText(str);
 						rb.setChecked(false);
+						// The picked label is remembered so that it survives recreation.
+						int index = filterIndexOf(checkedId);
+						if (index >= 0) {
+							filterLabels[index] = str;
+						}
 						pop.dismiss();
-						// nextInt(2) yields 0 or 1, which showFrag maps to one of the two list
-						// fragments.
-						Random rd = new Random();
-						int type = rd.nextInt(2);
-						showFrag(type);
+						// The list reloads in the sort the user last chose, so the sort buttons
+						// and the list stay in agreement.
+						showFrag(currentSortIndex);
 					}
 		});
 		pop.showAtLocation(mScrollView, Gravity.TOP, 0, height_tabs);
